The reveal view tests only check drawing right after the reveal info or scrim is first set. They never check that a later change is drawn: a growing circle, one that reaches the corners, or a scrim turned back to transparent. Stale clips or scrims would go unnoticed.

Today `showsOnlyTheRevealedCircle` sets a single `RevealInfo(40, 40, 20)` and checks clipping against it. `isOpaqueOnlyWhenRevealCoversTheView` does grow the radius to 85, but it only asks `isOpaque()` and never draws. `paintsScrimOverCircleAndOverlayAtItsCentre` sets the scrim to red once and checks it. Growing the reveal is what an animation does frame after frame. Nothing pins down that the drawn clip follows a new `RevealInfo`, or that a scrim colour change shows up in the next draw. An implementation that kept a stale clip path, or cached the scrim paint, would pass every current case.

I want one new test for the clip and a short extension of the scrim test, because both belong to the same question: does a later change reach the drawing? For the clip I use (40,65), which the first test already knows sits 25 from the centre. With radius 20 it reads `Color.TRANSPARENT`. After switching to radius 30 it must read `Color.BLUE`, while (95,95) stays transparent, since it is about 77.8 from (40,40). Then radius 85, which the opacity test already argues covers the farthest corner, must make (95,95) blue. That is the drawing counterpart of the opaque assertion. I write a separate method rather than adding to `showsOnlyTheRevealedCircle`, because that test ends with cache state changes and a green child that would muddy the colours.

For the scrim I go back to the existing red setup. Setting `setCircularRevealScrimColor(Color.TRANSPARENT)` should let (48,48) read blue again: a transparent scrim paints nothing over the child, whether the view skips it or draws it at alpha zero. The overlay at (40,40) must still be green, so the overlay does not depend on the scrim.

The sample points sit well away from the circle edges (5 pixels or more), so edge antialiasing cannot flip a result. Each `pixel` call draws into a fresh bitmap, so no earlier frame can leak into a later assertion. No existing check is loosened or removed, and only calls the file already makes are used.

@@ -85,6 +85,23 @@
     }
 
     @Test
+    public void clipFollowsUpdatedRevealInfo() {
+        // Radius 20 leaves (40,65), 25 from the centre, outside the circle.
+        view.setRevealInfo(new RevealInfo(40, 40, 20));
+        assertEquals(Color.TRANSPARENT, pixel(40, 65));
+
+        // Growing the radius to 30 brings (40,65) inside, while (95,95), about 77.8 away, stays
+        // outside.
+        view.setRevealInfo(new RevealInfo(40, 40, 30));
+        assertEquals(Color.BLUE, pixel(40, 65));
+        assertEquals(Color.TRANSPARENT, pixel(95, 95));
+
+        // Radius 85 reaches the farthest corner, so the whole child is drawn again.
+        view.setRevealInfo(new RevealInfo(40, 40, 85));
+        assertEquals(Color.BLUE, pixel(95, 95));
+    }
+
+    @Test
     public void paintsScrimOverCircleAndOverlayAtItsCentre() {
         GradientDrawable overlay = new GradientDrawable();
         overlay.setColor(Color.GREEN);
@@ -101,6 +118,11 @@
         // red scrim shows over the blue child.
         assertEquals(Color.RED, pixel(48, 48));
         assertEquals(Color.TRANSPARENT, pixel(95, 95));
+
+        // A transparent scrim paints nothing, so the blue child shows again beside the overlay.
+        view.setCircularRevealScrimColor(Color.TRANSPARENT);
+        assertEquals(Color.BLUE, pixel(48, 48));
+        assertEquals(Color.GREEN, pixel(40, 40));
     }
 
     @Test
